A voice message can only be recorded in one go today. The recorder offers start, stop and cancel, so a user who needs to break off for a moment must either throw the take away or send what they have and start a second message. Add pause and resume to the recorder, so a take can be held and continued into the same file on devices whose platform supports it. Paused time must not count: the seconds reported and the one-second minimum for keeping a take should reflect only audio actually recorded. Stop and cancel must keep working while a take is paused.

The recorder keeps a single MediaRecorder per take and measures the take with one number, startTime, set from SystemClock.elapsedRealtime right after start succeeds. Both consumers of that clock compute wall time since then. The tick divides elapsedRealtime minus startTime by 1000 to report whole seconds, and stop compares the same difference with 1000 to decide whether the file is kept or dropped as too short. There is no state between running and ended: recorder is either null or recording, and isRunning is simply recorder != null.

Pausing needs two things the file lacks. It needs a call into the platform recorder that holds the encoder without closing the file, and it needs a clock that stops while held. MediaRecorder has pause and resume, but only from Android 7.0 (API level 24), so the feature has to be optional and say so. I add a public check that tells the caller whether pausing is possible, plus pause, resume and an isPaused query. pause and resume return a boolean rather than reporting through the listener. The listener type lives elsewhere and I cannot give it new callbacks, and the caller invoking pause is exactly the party that needs to know whether it worked.

For the clock I considered keeping a running total of paused milliseconds and subtracting it everywhere. Shifting startTime is simpler and leaves fewer places to get wrong. When a pause begins I store pausedAt. When the take resumes I add the length of the pause, now minus pausedAt, to startTime, so after resume the old formula "now minus startTime" again yields recorded time only. While paused the formula would still grow with the wall clock, so I put the measurement in one private helper, recordedMillis. It uses pausedAt in place of now while paused, and the tick and stop both call it instead of repeating the subtraction. That way stop called during a pause measures up to the moment of the pause, not up to the stop.

An example with the present lines: a take runs 700 ms and is stopped. The difference is 700, which is below 1000, so the file is deleted and onRecordTooShoot fires. Under the new lines, without a pause, recordedMillis also returns 700 and the result is identical. With a pause: record 700 ms, pause for 2000 ms, resume, record 500 ms more, stop. startTime was moved forward by 2000 at resume, so recordedMillis gives 1200 and the file goes to onRecordFinish. If I had not shifted the clock, the same take would measure 3200 ms. Then a take of 300 ms recorded plus a long pause would pass the minimum, which defeats the point of that check.

The tick needs two adjustments. Its second count now comes from recordedMillis, so after a resume the seconds continue from where they stood instead of jumping by the pause length. The example in its comment becomes recorded rather than elapsed time. It must also not reschedule itself while paused, because getMaxAmplitude has nothing meaningful to report and the second count is frozen. pause removes the pending tick directly, and the reschedule condition at the end of run gains "&& !paused". That covers a listener that pauses from inside onRecordTimeChange, the same way the existing recorder != null check covers a listener that stops.

There is one subtle case in that same spot. If a listener pauses and then resumes within a single tick callback, resume posts the tick, and then the end of run posts it again, leaving two ticks running in parallel and doubling the level reports. I avoid this by having the tick remove any pending copy of itself before it reposts. removeCallbacks is cheap and is already how release cancels the tick. resume also posts a fresh tick after a normal pause, because pause removed the old one.

pause refuses and changes nothing when there is no take, when the take is already paused, or when the platform is older than 7.0. The version test is written inline as Build.VERSION.SDK_INT against Build.VERSION_CODES.N rather than only through the public check. The platform's lint then sees the guard directly at the calls to recorder.pause and recorder.resume. This needs an import of android.os.Build. If the platform call itself throws a RuntimeException, for example an IllegalStateException from a recorder in an unexpected state, pause returns false and the take keeps running untouched.

resume refuses when nothing is paused. If the platform resume throws, it returns false and leaves the take paused, with its clock frozen and no tick. I do not release and report an error there. The caller still holds a take that stop or cancel can end cleanly, and both already catch the RuntimeException that stop may throw. Tearing the take down inside resume would quietly discard audio the user may want to send.

stop and cancel must work from the paused state. The platform recorder probably accepts stop from paused on the versions that support pausing. Even if it does not, stop already turns a throwing recorder.stop into "not whole", and cancel ignores the throw, so neither path can crash. stop now decides with recordedMillis, and its javadoc and comment say that the minimum counts recorded time and that stopping while paused is fine. cancel needs no change: it deletes the file whatever state the recorder was in.

release is the common exit, and it now also clears paused. Without that, a take cancelled while paused would leave paused set, and the next startRecord would begin with a tick that refuses to reschedule and a recordedMillis frozen at a stale pausedAt. Clearing it in release covers stop, cancel and the failure path inside startRecord together. startRecord itself still sets startTime and seconds after start succeeds, so a new take starts clean.

isRunning keeps returning recorder != null, so a paused take still counts as running. The controller decides whether a new recording may start with !isRunning, and decides whether to cancel or stop with isRunning. Both should treat a paused take as a live one: starting over would drop the held audio, and releasing the button must still end it. I document this on isRunning and on the startRecord guard, where a second start while paused is ignored just as it is while recording.

The comments at the head of the file and on the class describe the tick, stop, cancel and release. Each of those descriptions is now incomplete, so I extend them to mention pausing, the frozen clock, the Android 7.0 floor, and release clearing the pause. No existing name, callback order or file location changes. The file format and cache folder stay exactly as they are, and every current caller compiles and behaves as before, since pausing only happens when someone calls the new methods.

A test should fix several behaviours. A take stopped without pausing keeps or drops its file at the same 1000 ms boundary as today. A take of 700 ms, paused for 2000 ms, resumed for 500 ms, is kept, and its only reported second is 1, never 2. A take of 300 ms, paused for 5000 ms and then stopped while still paused, is dropped as too short. No volume or time callbacks arrive between pause and resume. pause and resume return false without side effects when idle, when repeated, and below API 24. After cancel during a pause, a new startRecord reports seconds normally. A pause followed by a resume inside a tick callback leaves exactly one tick scheduled.

@@ -1,14 +1,18 @@
 /*
  * Records the microphone one take at a time: startRecord sets up a MediaRecorder writing AMR_NB to
  * a file named by the current milliseconds under the cache's voice folder. A main-thread tick then
- * runs every 100 ms, reporting the peak level and each new whole second. stop keeps the file only
- * if a full second passed, cancel always deletes it, and both go through release, which frees the
- * recorder and removes the pending tick. A listener must be set before startRecord, since every
- * step calls it without a null check.
+ * runs every 100 ms, reporting the peak level and each new whole second of recorded time. On
+ * Android 7.0 and later a take can be paused and resumed; while paused the tick is off and the
+ * clock holds, so the seconds and the one-second minimum count only time actually recorded. stop
+ * keeps the file only if a full recorded second passed, cancel always deletes it, and both work
+ * from the paused state too and go through release, which frees the recorder, clears the pause
+ * and removes the pending tick. A listener must be set before startRecord, since every step calls
+ * it without a null check.
  */
 package com.sk.weichat.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +24,8 @@
 
 /**
  * Records the microphone to an AMR file in the cache folder, one recording at a time, and tells
- * its listener the level and the seconds as it goes, on the main thread.
+ * its listener the level and the seconds as it goes, on the main thread. Where the platform
+ * allows, a recording can be paused and resumed into the same file; paused time is not counted.
  */
 public class RecordManager {
     private static final int TICK_MS = 100;
@@ -32,6 +37,9 @@
     private String path;
     private long startTime;
     private int seconds;
+    // Set while the recorder is paused; pausedAt holds the clock value at which the pause began.
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,15 +50,17 @@
             // getMaxAmplitude gives the peak since its previous call, so each tick reports roughly
             // the last 100 ms.
             listener.onRecordVolumeChange(recorder.getMaxAmplitude());
-            // E.g. 2350 ms elapsed gives 2, reported only on the tick where the value moves from 1
-            // to 2.
-            int s = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            // E.g. 2350 ms recorded gives 2, reported only on the tick where the value moves from 1
+            // to 2. Paused spans are not part of the recorded time.
+            int s = (int) (recordedMillis() / 1000);
             if (s != seconds) {
                 seconds = s;
                 listener.onRecordTimeChange(s);
             }
-            // The listener may have stopped the recording.
-            if (recorder != null) {
+            // The listener may have stopped or paused the recording.
+            if (recorder != null && !paused) {
+                // A resume inside the listener has already posted; drop that so only one tick runs.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -70,12 +80,67 @@
         this.listener = listener;
     }
 
+    /**
+     * True from startRecord until stop or cancel, paused or not.
+     */
     public boolean isRunning() {
         return recorder != null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder can only pause from Android 7.0 on; earlier takes run until stop or cancel.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running take and freezes its clock. Returns false, changing nothing, when there is
+     * no take, it is already paused, the platform cannot pause or the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        // No level or time reports while nothing is being recorded.
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Continues a paused take into the same file. The paused span is moved out of the clock, e.g.
+     * paused at 3400 ms recorded and resumed 5000 ms later, the next tick still reads about 3500.
+     * Returns false, leaving the take paused, when there is nothing to resume or the recorder
+     * refuses; stop or cancel can still end it then.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        handler.postDelayed(tick, TICK_MS);
+        return true;
+    }
+
     public void startRecord() {
-        // A second start while recording is ignored and the running file is kept.
+        // A second start while recording or paused is ignored and the running file is kept.
         if (recorder != null) {
             return;
         }
@@ -105,14 +170,16 @@
     }
 
     /**
-     * Ends the recording: the file goes to the listener, or is dropped when under a second.
+     * Ends the recording: the file goes to the listener, or is dropped when under a second of
+     * recorded time. Works while paused as well.
      */
     public void stop() {
         if (recorder == null) {
             return;
         }
-        // Measured before stopping, e.g. 999 ms is dropped and 1000 ms kept.
-        boolean whole = SystemClock.elapsedRealtime() - startTime >= 1000;
+        // Measured before stopping in recorded time, so paused spans do not count, e.g. 999 ms is
+        // dropped and 1000 ms kept.
+        boolean whole = recordedMillis() >= 1000;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -147,7 +214,18 @@
     private void release() {
         recorder.release();
         recorder = null;
+        // A released take is never paused, so the next startRecord begins with a running clock.
+        paused = false;
         // Removing the tick here ends level and time reports after every kind of ending.
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Milliseconds actually recorded in the current take. While paused the clock stands at the
+     * moment of the pause; after resume the paused span has already been moved out of startTime.
+     */
+    private long recordedMillis() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
+    }
 }
